When a test forgets to release the server answers it is holding back, or releases them too late, the wait that depends on them fails with nothing but "timed out waiting for the app", plus whatever text the test supplies itself. The held answer is the likeliest cause, yet the message never mentions it. A hold also ends on its own after 10 seconds without telling anyone. A timed-out wait should say which request modes have answers still held and which holds ran out unreleased. Waits and holds should otherwise behave as they do today.

Two helpers here meet in the same tests without knowing of each other. holdAnswers replaces a request mode on the server with one that blocks on a latch before it answers. waitFor runs the main looper until a condition holds and throws an AssertionError once its time is up. If the condition depends on an answer that is still blocked, the wait cannot succeed, and the error gives no hint of that.

The message is built from a fixed text and why.get(). The one-argument form passes a supplier that returns an empty string, so most callers get "timed out waiting for the app" and nothing more. The stack trace shows which wait failed, but not that the server is sitting on an answer. Whoever reads it will probably go looking in the app code first, which is the wrong place.

The second gap is in the hold itself. The lambda calls release.await(10, TimeUnit.SECONDS) and ignores the boolean it returns, so a latch that is never counted down looks just like one that is. The comment says answers are held until the latch is counted down, which is not true past 10 seconds. That matters because the default wait is 15000 ms: a forgotten release usually runs out before the wait does, and by then no request is blocked any more. Reporting only blocked requests would miss the commonest form of the mistake.

So I want each hold to keep two counts: requests waiting at this moment, and requests that were let go because the time ran out. A small private class, Hold, carries the mode name, the latch and both counters, and the lambda calls its awaitRelease. The counters are AtomicInteger, since the server probably answers on its own threads while the test thread reads them. The decrement of the waiting count sits in a finally block, so an interrupted wait does not leave a phantom held request behind. It still surfaces as an IOException, as it does today.

waitFor has to find these holds without a new parameter. Callers such as the news feed and cry analyser tests take a plain CountDownLatch from holdAnswers and call waitFor separately, and I do not want to touch either signature. A static list fits that: holdAnswers adds its Hold and waitFor reads the list when it fails. I choose CopyOnWriteArrayList because it is written rarely and can be read safely whichever thread calls. Asking every test to describe its holds through the why supplier would also work with what exists, but the test that forgets the release is the one that would forget the description.

A static list has to be emptied, or one test's expired hold would show up in the failure of another. startServer already drops the broadcast receivers of earlier tests for the same reason, so clearing the list belongs next to that. A request from an earlier test that is still blocked keeps its own Hold object, which is no longer in the list, so it cannot disturb the new counts. A test that waits without starting a server could still read a stale entry. A test that starts a second server loses the record of its earlier holds. Both affect only the wording of a failure that happens anyway, and I accept them.

Take a hold on news_feed with one request arriving at once, no release, and a default wait for something in the answer that never becomes true. Today the error after 15 seconds reads "timed out waiting for the app". With the counts it reads "timed out waiting for the app; news_feed: 1 let go after 10 s without a release". The reader learns that the answer went out late and that nobody released it.

Now take the same hold with a wait limited to 2000 ms. Today the text is again the bare sentence. With the change it ends in "; news_feed: 1 still held", because the request is still blocked at that point. If one request has run out and a later one is blocked, both parts appear, joined by a comma. When nothing is held and nothing has run out, describe returns an empty string, so the message is exactly the present one. The text from why.get() keeps its place directly after the fixed sentence, with the holds following it.

I considered making an expired hold an error, either by throwing from the lambda or by failing the next wait. That would turn tests which pass today into failures, and an exception inside the server would change what the app receives. The answer therefore still goes out after 10 seconds. This also means that a wait which succeeds thanks to an expired hold stays silent, and only a wait that fails reports it.

Holding the same mode twice needs a moment's thought. The second call picks up the first hold's blocking mode as its answer, so a request passes through the newer latch and then the older one. Each Hold counts only its own stage, so the message may name the mode twice, once per hold, which is accurate. There is also a tiny window in which a request has just been counted as run out and is not yet taken off the waiting count. A failure at that instant would list it under both, which is harmless in a diagnostic.

The comments need to follow. The one on holdAnswers should state the limit per request, and both waitFor comments should mention that a time-out tells of held answers. The limit itself becomes a named constant, because the await and the message both depend on it and must not drift apart.

A test for this should hold a mode, let the app make one request, and run a short wait on a condition that is never true, checking that the error names the mode as still held. A second one should count the latch down first and check that the mode is absent. The case that runs out costs ten real seconds, so I would cover it once at most.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,7 +35,57 @@
 /** Starts the replacement server, points the app at it, and waits for the app's asynchronous answers. */
 public final class ServerTestSupport
 {
+	/** Seconds a request is held at most: a forgotten release must not block the server for good. */
+	private static final long HOLD_SECONDS = 10;
+
+	/** The holds set up since the last startServer, for the message of a time-out. */
+	private static final List<Hold> sHolds = new CopyOnWriteArrayList<>();
+
 	private ServerTestSupport() {}
+
+	/** One call of holdAnswers: its latch, and how many requests wait on it or were let go without a release. */
+	private static final class Hold
+	{
+		final String mode;
+		final CountDownLatch release = new CountDownLatch(1);
+		final AtomicInteger waiting = new AtomicInteger();
+		final AtomicInteger expired = new AtomicInteger();
+
+		Hold(String mode)
+		{
+			this.mode = mode;
+		}
+
+		/** Blocks until the release, at most HOLD_SECONDS; a hold that runs out is only counted. */
+		void awaitRelease() throws IOException
+		{
+			waiting.incrementAndGet();
+			try
+			{
+				if(!release.await(HOLD_SECONDS, TimeUnit.SECONDS))
+					expired.incrementAndGet();
+			}
+			catch(InterruptedException e) { throw new IOException(e); }
+			finally { waiting.decrementAndGet(); }
+		}
+
+		/** What a time-out tells of this hold; empty when no request waits and none was let go without a release. */
+		String describe()
+		{
+			int held = waiting.get();
+			int ranOut = expired.get();
+			if(held == 0 && ranOut == 0)
+				return "";
+			String text = "; " + mode + ": ";
+			if(held > 0)
+				text += held + " still held";
+			if(held > 0 && ranOut > 0)
+				text += ", ";
+			if(ranOut > 0)
+				text += ranOut + " let go after " + HOLD_SECONDS + " s without a release";
+			return text;
+		}
+	}
 
 	public static ReplacementServer startServer() throws Exception
 	{
@@ -41,6 +93,8 @@
 		Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+		// The holds of earlier tests are no reason for this test's time-outs.
+		sHolds.clear();
 		File dir = Files.createTempDirectory("server").toFile();
 		ReplacementServer server = ReplacementServer.start(dir);
 		Context context = RuntimeEnvironment.getApplication();
@@ -71,7 +125,7 @@
 		return member;
 	}
 
-	/** Runs the main looper until the condition holds, at most 15 s. */
+	/** Runs the main looper until the condition holds, at most 15 s; a time-out tells of answers held back. */
 	public static void waitFor(BooleanSupplier condition)
 	{
 		waitFor(condition, 0, 15000, () -> "");
@@ -80,7 +134,7 @@
 	/**
 	 * Runs the main looper until the condition holds, at most timeoutMillis, letting the server's answers come in between;
 	 * with clockStepMillis above 0 its clock moves on that much a step, so delayed posts run. why() tells the app's
-	 * state on a time-out.
+	 * state on a time-out; the answers holdAnswers holds back, or let go without a release, are told after it.
 	 */
 	public static void waitFor(BooleanSupplier condition, long clockStepMillis, long timeoutMillis, Supplier<String> why)
 	{
@@ -88,7 +142,7 @@
 		while(!condition.getAsBoolean())
 		{
 			if(System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for the app" + why.get());
+				throw new AssertionError("timed out waiting for the app" + why.get() + describeHolds());
 			if(clockStepMillis > 0)
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMillis));
 			else
@@ -97,17 +151,30 @@
 		}
 	}
 
-	/** Holds the server's answers to one request mode until the returned latch is counted down; requests counts them as they come. */
+	private static String describeHolds()
+	{
+		StringBuilder text = new StringBuilder();
+		for(Hold hold : sHolds)
+			text.append(hold.describe());
+		return text.toString();
+	}
+
+	/**
+	 * Holds the server's answers to one request mode until the returned latch is counted down, at most HOLD_SECONDS a
+	 * request; requests counts them as they come. A waitFor that times out names the mode if answers are still held or
+	 * were let go without a release.
+	 */
 	public static CountDownLatch holdAnswers(ReplacementServer server, String mode, AtomicInteger requests)
 	{
 		Map<String, Mode> modes = ReflectionHelpers.getField(server, "mModes");
 		Mode answer = modes.get(mode);
-		CountDownLatch release = new CountDownLatch(1);
+		Hold hold = new Hold(mode);
+		sHolds.add(hold);
 		server.addMode(mode, request -> {
 			requests.incrementAndGet();
-			try { release.await(10, TimeUnit.SECONDS); } catch(InterruptedException e) { throw new IOException(e); }
+			hold.awaitRelease();
 			return answer.run(request);
 		});
-		return release;
+		return hold.release;
 	}
 }
